The test helper `grantPermissions` knows only one state: overlays allowed, and OverlayAccessService enabled after another app's service. A test cannot use it to describe a user who granted just one of the two, turned one off again, or has our service elsewhere in the list. Starting the translation depends on exactly those settings, so mistakes there could go unnoticed. Let the helper describe such states while plain `grantPermissions(context)` calls keep their meaning, and have the tests cover a single missing permission, a permission withdrawn after a successful start, and different positions of our service.

`grantPermissions` takes only a context and always does the same two things. It calls `ShadowSettings.setCanDrawOverlays(true)`, and it writes one fixed value to `ENABLED_ACCESSIBILITY_SERVICES`: the entry `other.app/.Service`, a colon, and then the short component name of OverlayAccessService. There is no way to ask it for half of that, and no way to ask for a different order.

That matters because the header says `startGlobalTranslate` reports the first failing check through the callback, or else starts the service. The interesting inputs for such a method are mixed states, where one permission is present and the other is not. A helper that only produces the fully granted state pushes any mixed case back to raw settings calls, and the awkward one, service enabled but overlays off, is easily forgotten. If the two checks were ever tangled together, so that an enabled service hid a missing overlay permission, the fully granted state could not show it.

The fixed list has a second weakness. Our service always comes last, behind exactly one foreign entry. Android keeps the enabled services in one colon-separated string, and a user may well have ours alone, first, or between two others. A lookup that only matched the end of the string would pass with the present helper and fail for real users.

I consider two boolean parameters, one per permission. They would cover the mixed states but not the position, and I would then need a third parameter for order. A list of service entries covers both: leaving ours out means accessibility is off for us, and moving it changes the position. So the helper gets `overlay: Boolean = true` and `services: List<String>`, whose default is the foreign entry followed by ours. The helper then writes `services.joinToString(":")`.

The defaults have to reproduce today's behaviour precisely, since the function is public and other Kotlin tests may call it with just a context. With `grantPermissions(context)` the present lines allow overlays and store `other.app/.Service:` followed by our entry. Under the new lines the two default entries are joined by a colon, which gives the same string, and overlays are allowed as before. Existing Kotlin calls compile unchanged. A Java caller would need all three arguments, but that is probably not a concern for a top-level Kotlin test helper.

Now take the call I cannot express today: `grantPermissions(context, overlay = false)`. The present signature does not accept it. With the new one, overlays are refused while the stored service string is still the full default. Likewise `grantPermissions(context, services = listOf(OTHER_SERVICE))` allows overlays and stores only `other.app/.Service`, which is a sharper state than an unset value, because the setting is filled yet does not contain us. To build these lists I name the two entries, `OTHER_SERVICE` as a constant and `serviceEntry(context)` for ours. Both stay private to the file, so they add nothing to what other tests see.

Inside the test class I want each start judged by the codes it alone produces. `codes` accumulates over a whole test, so a small function, `codesOfStart`, applies the settings, clears the list, starts, and returns a copy. The copy matters: returning the mutable list itself would let a later start change a result already handed out. The function clears `codes`, so it does not belong in the existing start test, which counts codes cumulatively; there I use `grantPermissions` directly.

The first new test asks for both permissions separately. With our service enabled and overlays off I expect exactly `-100`; with overlays allowed and only the foreign service enabled, exactly `-101`; with both missing, `-100` alone, because only the first failing check is reported. Comparing whole lists rather than looking for a code also pins down that one start reports once. After all three starts, `nextStartedService` must be null.

The second new test walks through three lists: ours alone, ours first, and ours between two foreign entries. Each round must report no code and must start OverlayAccessService. I pass the list as the assertion message, so a failure says which arrangement broke. Each round does its own `init` and ends with `destroy`, so no round leans on the state of the one before it.

The existing start test ends on a successful start that leaves the count at 4, which makes it the natural place for withdrawal. I turn overlays off and start again, then allow overlays but drop our service and start once more. The codes after the first four must be `-100` and `-101`, and no further service start may be requested. The successful start's intent has already been taken from the shadow at that point, so the null check speaks only about the later starts. This guards against a future shortcut that remembers an earlier positive answer.

All of this rests on the production code reading both settings at each start and finding our entry wherever it sits in the list. The header's contract implies the first, and the second is what a user needs, but the implementation of `startGlobalTranslate` still has to be checked against the new cases. If one of them fails, I would treat it as a fault in the lookup and not loosen the test. Finally, the header comment should say that the permissions are tried separately and the service in several positions, so that it keeps describing what the tests cover.

@@ -1,8 +1,9 @@
 /*
  * Checks the singleton GlobalTranslateApi. init keeps the first key and secret until destroy.
  * startGlobalTranslate reports the first failing check through the callback, or else starts
- * OverlayAccessService with the scan-start action. destroy runs before every test because the
- * instance outlives each one.
+ * OverlayAccessService with the scan-start action. Each permission is also tried without the other,
+ * and the service in several positions among the enabled ones. destroy runs before every test
+ * because the instance outlives each one.
  */
 package com.cylerex.open.global
 
@@ -23,13 +24,27 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowSettings
 
-/** Turns on the overlay permission and enables OverlayAccessService in Android's settings, as a user does. */
-fun grantPermissions(context: Context) {
-    ShadowSettings.setCanDrawOverlays(true)
+/** The settings entry of an accessibility service that belongs to another app. */
+private const val OTHER_SERVICE = "other.app/.Service"
+
+/** The settings entry of OverlayAccessService. */
+private fun serviceEntry(context: Context): String =
+    ComponentName(context, OverlayAccessService::class.java).flattenToShortString()
+
+/**
+ * Sets the overlay permission and the enabled accessibility services in Android's settings, as a user does.
+ * By default overlays are allowed and OverlayAccessService is enabled after another app's service.
+ */
+fun grantPermissions(
+    context: Context,
+    overlay: Boolean = true,
+    services: List<String> = listOf(OTHER_SERVICE, serviceEntry(context))
+) {
+    ShadowSettings.setCanDrawOverlays(overlay)
     Settings.Secure.putString(
         context.contentResolver,
         Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES,
-        "other.app/.Service:" + ComponentName(context, OverlayAccessService::class.java).flattenToShortString()
+        services.joinToString(":")
     )
 }
 
@@ -43,6 +58,15 @@
      * Records each reported code and ignores the message.
      */
     private val callback = Callback { code, _ -> codes += code }
+    private val ownService = serviceEntry(context)
+
+    /** Starts under the given settings and returns only the codes which that start reports. */
+    private fun codesOfStart(overlay: Boolean, services: List<String>): List<Int> {
+        grantPermissions(context, overlay, services)
+        codes.clear()
+        api.startGlobalTranslate(context)
+        return codes.toList()
+    }
 
     @Before
     fun destroyEarlierInit() = api.destroy()
@@ -84,6 +108,14 @@
         assertEquals("com.cylerex.overlay.core.AccessService#ACTION_NODES_START", started.action)
         // A successful start reports no code.
         assertEquals(4, codes.size)
+
+        // A permission that is withdrawn after a successful start is missed by the next one.
+        grantPermissions(context, overlay = false)
+        api.startGlobalTranslate(context)
+        grantPermissions(context, services = listOf(OTHER_SERVICE))
+        api.startGlobalTranslate(context)
+        assertEquals(listOf(-100, -101), codes.drop(4))
+        assertNull(shadowOf(context).nextStartedService)
     }
 
     @Test
@@ -103,4 +135,32 @@
         api.startGlobalTranslate(context)
         assertEquals(OverlayAccessService::class.java.name, shadowOf(context).nextStartedService.component?.className)
     }
+
+    @Test
+    fun startNeedsBothPermissions() {
+        api.init("key", "secret", callback)
+        // The service is enabled, but overlays are not allowed.
+        assertEquals(listOf(-100), codesOfStart(overlay = false, services = listOf(ownService)))
+        // Overlays are allowed, but the only enabled service is another app's.
+        assertEquals(listOf(-101), codesOfStart(overlay = true, services = listOf(OTHER_SERVICE)))
+        // With both missing, only the overlay check is reported.
+        assertEquals(listOf(-100), codesOfStart(overlay = false, services = listOf(OTHER_SERVICE)))
+        assertNull(shadowOf(context).nextStartedService)
+    }
+
+    @Test
+    fun startFindsTheServiceAnywhereInTheList() {
+        val lists = listOf(
+            listOf(ownService),
+            listOf(ownService, OTHER_SERVICE),
+            listOf(OTHER_SERVICE, ownService, "third.app/.Service")
+        )
+        for (services in lists) {
+            api.init("key", "secret", callback)
+            assertEquals("$services", emptyList<Int>(), codesOfStart(overlay = true, services = services))
+            val started = shadowOf(context).nextStartedService
+            assertEquals("$services", OverlayAccessService::class.java.name, started?.component?.className)
+            api.destroy()
+        }
+    }
 }
